Inflating the call button row straight into a parent can leave the screen in a bad state. If the layout turns out to lack a required view, the call fails, yet the incomplete row is already a child of the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries isn't left with a stray row. Successful calls should still return the same attached row.

The three-argument inflate does its work in an awkward order. It inflates call_buttons_layout with attachToRoot false, adds the resulting view to the parent if attachToParent is true, and only then returns bind(view). Binding is the step that can reject the layout: the class comment says an instance is constructed only after bind has found all eleven children, so a missing child must end in a failure, probably a NullPointerException that names the view. By that point addView has run, and nothing in the method undoes it. The caller gets an exception and no binding, while the parent holds a row the caller has no handle on.

Take a parent with two children and a layout variant without its mute button, with attachToParent true. Under the present lines the parent goes from two children to three, then bind fails, and the parent stays at three. If the caller catches the failure and tries again, it ends up with four. With binding done first, the same call fails while the parent still has two children, and a retry leaves it at two as well. For a complete layout both orders end the same way: three children and a binding whose root is the one just added.

The fix I prefer is simply to bind before attaching and keep the result in a local until addView has run. The alternative is to leave the order alone, catch the failure and remove the view again. That is worse: the parent would still see a child come and go, with any layout pass or hierarchy callback that brings, and the cleanup would have to cover every exception bind can raise. Nothing in binding should need the parent, since it works on the inflated view itself, and the layout params already come from passing parent to the inflater.

The edge cases are few. With attachToParent false, nothing is attached in either order, so only the local variable is new. A null parent combined with attachToParent true still fails with a NullPointerException at addView, and I want the comment to keep saying so. The one shift is that if the layout is also incomplete, the binding failure now surfaces first instead of the null parent. A parent that reacts to added children now does so after the lookups have finished, which looks harmless. CallViewBinding calls bind directly on a view it already has, so it never passes through this path.

The class comment mentions that the inflate overloads can attach the root, so it should also say when that happens, and the method's own documentation should carry the guarantee callers can rely on. A test should inflate a layout with one required child absent into a parent that already has children, expect the failure, and assert that the child count is unchanged. A second should use the complete layout and check that getRoot has that parent, and a third that attachToParent false leaves the root without one.

@@ -1,9 +1,10 @@
 /*
  * Binds the call control row: a ConstraintLayout root holding five floating action buttons (chat,
  * minimize, mute, speaker, video), a label view for each, and a badge for the chat button. Callers
- * reach bind through the inflate overloads, which can attach the root to a parent, and
- * CallViewBinding.bind also calls it on a subtree it has already found. Construction happens only
- * after bind has found all eleven children, so every public field is non-null on any instance.
+ * reach bind through the inflate overloads, which can attach the root to a parent but do so only
+ * once bind has succeeded, and CallViewBinding.bind also calls it on a subtree it has already
+ * found. Construction happens only after bind has found all eleven children, so every public field
+ * is non-null on any instance.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -70,18 +71,23 @@
 
     /**
      * Inflates a new view binding with the given LayoutInflater, Parent view group, and attach to root setting.
+     * The root is added to the parent only after binding has succeeded, so a layout that cannot be
+     * bound leaves the parent's children as they were.
      */
     @NonNull
     public static CallButtonsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // attachToRoot is always false, so the returned view is this layout's root and a non-null
-        // parent only supplies layout params. Attaching happens next, so attachToParent true with
-        // a null parent throws NullPointerException.
+        // parent only supplies layout params.
         View view = inflater.inflate(AppResourceIds.layout.call_buttons_layout, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and the parent must not be
+        // left holding a row that no binding refers to.
+        CallButtonsLayoutBinding binding = bind(view);
         if (attachToParent) {
+            // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
